Adding or removing favourite products through the gateway leaves the pnk cache untouched unless the caller makes a second call with updateProductsPnkCache. Nothing in the interface ties the two steps together, so a caller can forget the second one, or run it after a request that failed. We want the gateway to also offer adding and removing products with the cache following along, and only when the request itself succeeds. If the cache update then fails, the caller must still get the server's response and be able to see that failure. Existing operations and implementations must keep working unchanged.

The gateway treats a product change and its cache update as unrelated operations. addProducts and removeProducts each return Result<ApiResponse<Any>>, and updateProductsPnkCache is a separate function that takes a FavoritesRequest and returns Result<Any>. Nothing in the signatures says that the third call belongs after either of the first two. A caller that wants both has to know the order, check the first Result, and decide what to do when only the second call fails.

The two steps already share their input. FavoritesLocalDataSource passes both an AddProductsToFavoriteRequest and a RemoveProductsFromFavoriteRequest to updateProductsPnkCache, so both types are accepted as a FavoritesRequest. That means the object that goes to addProducts can go to the cache update as it stands. I do not need to build a second request or know anything about the fields of either type.

I want one operation for adding and one for removing, each with a body in the interface. Result.map fits well here, because it runs its block only on success and hands a failure on with the same exception. It is also an inline function, so the suspend call to updateProductsPnkCache is allowed inside its lambda. The whole rule "update the cache only if the request succeeded" is then a single expression per operation, and no new import is needed.

There are two more obvious routes, and I reject both. Making addProducts and removeProducts update the cache themselves would change what current callers get, and any caller that already makes the second call would then update the cache twice. Adding a Boolean parameter with a default value would keep the call sites compiling, but every class that overrides these functions would have to change its signature. New abstract functions have a similar cost, since FavoritesGateway would have to implement them. Functions with bodies leave implementers alone, and callers opt in by choosing them.

The return type needs some care. If I flattened both steps into one Result, a failed cache update would look like a failed add, and a caller might send the add again although the server has already taken it. If I returned only the response, the cache failure would disappear. So I introduce a small internal data class, FavoriteProductsChange, which holds the ApiResponse and the Result of the cache update side by side. The outer Result then speaks only for the request, and pnkCacheUpdate speaks only for the cache.

Take an add where addProducts gives Result.success(response) and the cache update gives Result.failure(IOException("disk full")). Today the caller sees these as two independent values from two calls, and never sees the second if it forgets to ask. With addProductsAndUpdatePnkCache it gets a successful Result whose value has that response and a pnkCacheUpdate holding the IOException. Now take a remove where removeProducts gives Result.failure(IOException("timeout")). Today nothing stops a caller from updating the cache anyway. The new operation returns a failure with that same IOException and never calls updateProductsPnkCache.

Two limits remain. Success here means that the Result is a success; if an ApiResponse can carry a rejection inside a successful Result, the cache would still be updated, so how FavoritesGateway maps such answers has to be checked before callers move over. Also, if the coroutine is cancelled between the two calls, the server may have the change while the cache does not. That gap exists equally when a caller makes the two calls itself, and I do not try to close it here. I document the first limit beside the operation.

Some comments stop being accurate and have to move with the code. The header says that FavoritesRepository declares the same fifteen operations and that the lists line up call for call, which will hold only for the fifteen existing ones. The comment on updateProductsPnkCache says that it is unlike the other calls in not being wrapped in an ApiResponse, and the two combined operations are not wrapped directly either. The interface comment should also tell implementers that only the operations without a body need writing.

Tests can use a fake that implements the fifteen abstract functions and records its calls. For both adding and removing, they should pin down three cases: both steps succeed, the request fails, and only the cache update fails. In the first case the cache must receive the very request instance that was sent, after the product call. In the second the exception must be the same one and the cache call count must be zero. In the third the outer Result must be a success that still exposes the response and the cache exception.

@@ -1,8 +1,9 @@
 /*
  * Declares the favourites gateway. Every operation is a suspend function that takes one request
  * object and returns a Result, and most of those Results wrap an ApiResponse. FavoritesModule
- * binds this interface to FavoritesGateway. FavoritesRepository declares the same fifteen
- * operations with the same request and response types, so the two lists line up call for call.
+ * binds this interface to FavoritesGateway. FavoritesRepository declares the same fifteen basic
+ * operations with the same request and response types, so those line up call for call. The two
+ * operations that also update the pnk cache are extra: they are built here from the basic ones.
  */
 package ro.calmero.android.data_sdk.favorites
 
@@ -28,6 +29,9 @@
 
 /**
  * Because it is internal, only code inside its own Kotlin module can see it.
+ *
+ * Implementations supply the basic operations. addProductsAndUpdatePnkCache and
+ * removeProductsAndUpdatePnkCache have bodies that combine those, so they need no override.
  */
 internal interface FavoritesGatewayApi {
     suspend fun getAllFavoritesProducts(request: GetAllFavoritesProductsRequest): Result<ApiResponse<FavoritesListingResponse>>
@@ -48,11 +52,33 @@
 
     suspend fun addProducts(request: AddProductsToFavoriteRequest): Result<ApiResponse<Any>>
 
+    /**
+     * Adds the products and, if that succeeds, passes the same request to updateProductsPnkCache.
+     *
+     * The returned Result fails only when addProducts fails, and the cache is then left alone. A
+     * failed cache update is reported in FavoriteProductsChange.pnkCacheUpdate instead, because the
+     * products have been added by then. Only the Result decides what counts as success; the content
+     * of the ApiResponse is not inspected.
+     */
+    suspend fun addProductsAndUpdatePnkCache(request: AddProductsToFavoriteRequest): Result<FavoriteProductsChange> =
+        addProducts(request).map { response ->
+            FavoriteProductsChange(response, updateProductsPnkCache(request))
+        }
+
     suspend fun removeProducts(request: RemoveProductsFromFavoriteRequest): Result<ApiResponse<Any>>
 
     /**
-     * Unlike the other calls, this result is not wrapped in an ApiResponse, and its value is typed
-     * only as Any.
+     * Removes the products and, if that succeeds, passes the same request to
+     * updateProductsPnkCache. Failures are reported as in addProductsAndUpdatePnkCache.
+     */
+    suspend fun removeProductsAndUpdatePnkCache(request: RemoveProductsFromFavoriteRequest): Result<FavoriteProductsChange> =
+        removeProducts(request).map { response ->
+            FavoriteProductsChange(response, updateProductsPnkCache(request))
+        }
+
+    /**
+     * Unlike the other basic calls, this result is not wrapped in an ApiResponse, and its value is
+     * typed only as Any.
      */
     suspend fun updateProductsPnkCache(request: FavoritesRequest): Result<Any>
 
@@ -79,3 +105,14 @@
 
     suspend fun moveProductsFromFavoriteListV2(request: MoveProductsFromFavoriteListV2Request): Result<ApiResponse<Any>>
 }
+
+/**
+ * The outcome of adding or removing products together with the pnk cache update that follows.
+ *
+ * response is the answer to the add or remove call, which has succeeded. pnkCacheUpdate is the
+ * result of updateProductsPnkCache; when it is a failure, the cache may not reflect the change.
+ */
+internal data class FavoriteProductsChange(
+    val response: ApiResponse<Any>,
+    val pnkCacheUpdate: Result<Any>
+)
